The exception tip has only two line modes: 0 forces one line and 1 wraps. On a narrow screen a long warning is either cut off with no way to read the rest, or takes several lines from the content below it. Add a third line mode, value 2, in which the tip starts as one line ending in an ellipsis, and a tap unfolds the full text or folds it again. A different text, or hiding the tip, should fold it. Any click listener a screen sets must still run. Modes 0 and 1 must behave as they do today.

The view treats line handling as a fixed choice made by the screen. In `setLineMode`, 0 calls `setSingleLine(true)`, 1 calls `setSingleLine(false)`, and anything else drops to the default branch and does nothing. Nothing in that choice involves the person reading the tip. A warning that does not fit on one line is therefore either unreadable past the edge or permanently tall, and the screen has to guess which is the lesser harm before it knows the text or the width.

The natural place for the new behaviour is a third value of the same setter. It is opt-in, and the signature stays `setLineMode(int)`. The riding route screen sets texts with `setTipText` and switches the tip with `setTipShow`; neither call needs a new argument, and neither does anything extra unless the new mode is on. The one compatibility point is that 2 is ignored today and will now mean something. A caller passing 2 by accident is unlikely, but it is worth a search before release. I give the three values names, since a bare 2 in a switch explains itself even less than 0 and 1 do.

For the tap I considered having the view install its own click listener. A view holds only one, so whichever of the screen and the tip set it last would silently win. Putting the listener on the inner text view is no better, because it would swallow taps meant for a listener on the whole tip. Overriding `performClick` avoids both: the view toggles itself, then calls the superclass, which runs whatever listener the screen has set. Accessibility clicks normally arrive through the same method, so they get the toggle as well.

The order inside `performClick` matters. If the listener ran first and changed the text, the tip would fold for the new text and the toggle would then immediately unfold it. Toggling first gives the listener the last word. The return value is true when the tip toggled, even with no listener present, because the click was handled; outside the new mode it is exactly what the superclass returns.

A plain `LinearLayout` does not normally react to touch, so the new mode has to make the view clickable. Leaving the mode has to undo that, otherwise a tip back in mode 0 would keep absorbing taps. I remember the clickable flag on entry and restore it on exit, with one addition: if a listener is present by then, the view stays clickable. Without that, a screen that sets its listener while mode 2 is active would lose it on switching to mode 1.

The ellipsis needs the same care. Folded text uses `TruncateAt.END`, and unfolded text uses none, so the full text shows. The layout may already define its own ellipsize setting, so I store that on entry and put it back on exit before modes 0 and 1 make their usual `setSingleLine` call. Entering the mode twice must not overwrite the stored values with the mode's own, which is why entry returns early when it is already active. That also means a repeated `setLineMode(2)` does not fold a tip the reader has just opened.

Folding on new text belongs in `setTipText`, but only when the text really differs. A screen that refreshes its state may well set the same string again, and closing the tip under the reader's finger would be irritating. I compare the incoming string with what the text view currently holds, which is more reliable than tracking a second copy. Hiding through `setTipShow(false)` folds too, so the next appearance starts compact; `setTipShow(true)` on a tip that is already visible leaves its state alone.

Take a long warning and `setLineMode(2)`. At present the value reaches the default branch, so the text view keeps whatever setting it had and a tap changes nothing here. With the new mode, the text view gets `setSingleLine(true)` and an end ellipsis; the first tap gives `setSingleLine(false)` with no ellipsis, and a second tap folds it again. If the tip is open and `setTipText` receives the same string, it stays open; with a different string it returns to one line. For `setLineMode(0)` on a tip that never used the new mode, the exit step returns at once and the only call is `setSingleLine(true)`, as now.

A text that already fits on one line still toggles internally, though the reader sees no difference unless it contains line breaks. I leave that alone, because detecting real truncation depends on a finished layout pass and would add timing problems for little gain. The new private methods and the `performClick` override do not carry the `PatchProxy` preamble, since its identifiers are not something to make up by hand; the public setters keep theirs untouched.

Tests should pin the fold, unfold and fold sequence, the same-text and different-text cases, and folding after hiding. They should also check that a screen's listener fires once per tap in mode 2, and that going from 2 to 0 or 1 restores the earlier ellipsize and clickable values. One case should set a listener during mode 2 and confirm it still works after leaving. It also remains to be checked that the inner text view is not itself clickable in the layout, as it would then take the tap first.

@@ -1,6 +1,7 @@
 /*
- * Shows one tip text in a LinearLayout that can be hidden or switched between single-line and
- * wrapping text. The constructor reads a starting text from the def_content XML attribute,
+ * Shows one tip text in a LinearLayout that can be hidden or switched between single-line text,
+ * wrapping text and a single line that a tap unfolds.
+ * The constructor reads a starting text from the def_content XML attribute,
  * inflates item_exception_tip into itself and finds its TextView. setTipText, setTipShow and
  * setLineMode then change that TextView or the view's visibility. Each first lets a patch redirect
  * handle the call.
@@ -24,6 +25,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String tipText;
     public TextView tipTextView;
+
+    public static final int LINE_MODE_SINGLE = 0;
+    public static final int LINE_MODE_WRAP = 1;
+    // One line with an ellipsis; a tap unfolds the whole text or folds it again.
+    public static final int LINE_MODE_EXPANDABLE = 2;
+
+    private boolean expandable;
+    private boolean expanded;
+    // Settings found on entering the expandable mode, put back on leaving it.
+    private TextUtils.TruncateAt savedEllipsize;
+    private boolean savedClickable;
 
     public ExceptionTipView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,12 +61,53 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        // Toggle before the listener runs, so that a text set by the listener stays folded.
+        boolean toggled = this.expandable;
+        if (toggled) {
+            setExpanded(!this.expanded);
+        }
+        return super.performClick() || toggled;
+    }
+
+    private void enterExpandableMode() {
+        if (this.expandable) {
+            return;
+        }
+        this.expandable = true;
+        this.savedEllipsize = this.tipTextView.getEllipsize();
+        this.savedClickable = isClickable();
+        setClickable(true);
+        setExpanded(false);
+    }
+
+    private void leaveExpandableMode() {
+        if (!this.expandable) {
+            return;
+        }
+        this.expandable = false;
+        this.tipTextView.setEllipsize(this.savedEllipsize);
+        // A listener set while the mode was active still needs a clickable view.
+        setClickable(this.savedClickable || hasOnClickListeners());
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.tipTextView.setSingleLine(!expanded);
+        this.tipTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setTipText(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "63ac0bd32e93515954286c80b7bc7cfb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "63ac0bd32e93515954286c80b7bc7cfb");
             return;
+        }
+        // A different tip starts folded; setting the same text again keeps what the user opened.
+        if (this.expandable && !TextUtils.equals(str, this.tipTextView.getText())) {
+            setExpanded(false);
         }
         this.tipTextView.setText(str);
     }
@@ -70,6 +123,9 @@
         } else {
             // GONE, unlike INVISIBLE, also frees the space the view took in its parent's layout.
             setVisibility(View.GONE);
+            if (this.expandable) {
+                setExpanded(false);
+            }
         }
     }
 
@@ -80,13 +136,18 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "d5accdb05b10a863988767f115611079");
             return;
         }
-        // 0 forces one line and 1 allows wrapping; any other value changes nothing.
+        // Any value other than the three line modes changes nothing.
         switch (i) {
-            case 0:
+            case LINE_MODE_SINGLE:
+                leaveExpandableMode();
                 this.tipTextView.setSingleLine(true);
                 return;
-            case 1:
+            case LINE_MODE_WRAP:
+                leaveExpandableMode();
                 this.tipTextView.setSingleLine(false);
+                return;
+            case LINE_MODE_EXPANDABLE:
+                enterExpandableMode();
                 return;
             default:
                 return;
